When a sheet never opens or the repeated transfer never reaches the destination card, these tests fail with a bare assertion error. The failure should say which sheet was awaited and what was attached, or what both balances were, so it can be diagnosed from the test report.

Both places pass the result of Launch.idleUntil straight to assertTrue without a message. When the condition never holds, the AssertionError says nothing about the state that the wait ended in. In sheet, that hides which T was awaited, and whether it was absent or attached with a null view. In the transfer check, the wait on the destination balance comes first, so if it fails, the assertEquals on the source balance never runs and neither amount is reported.

I use the assertTrue overload that takes a message, but I cannot simply put the message in front of the existing call. Kotlin evaluates arguments from left to right, so the message would be built before the wait and would describe the state from before it. I therefore store the result of the wait first, read the state next, and assert last. In sheet, the message lists every child fragment of host by its simple class name and marks those without a view. The reified T supplies the awaited name, so no caller has to pass anything.

Suppose the destination stays at 10,000,000 while the source drops to 9,700,000. Today that gives an AssertionError with no text. With the message, it reports a destination balance of 10000000 where 10300000 is expected, and a source balance of 9700000 where 9700000 is expected. That points to a missing credit rather than a payment that was never made. If both read 10000000, the payment probably never reached the backend.

The conditions stay the same, as do the single() call, which still rejects two sheets of one kind, and the final assertEquals on the source. An account missing from the map prints as null instead of throwing, and a host without child fragments gives an empty pair of brackets. The messages need no test of their own, but making a wait fail on purpose once is a sensible way to check that they read well.

@@ -95,10 +95,16 @@
 
     /**
      * reified so that `is T` and filterIsInstance work; waits until the sheet has a view, and
-     * single() fails if two of that kind are attached.
+     * single() fails if two of that kind are attached. If the wait runs out, the failure lists the
+     * fragments that are attached instead.
      */
     private inline fun <reified T : Fragment> sheet(): T {
-        assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.any { it is T && it.view != null } })
+        val opened = Launch.idleUntil { host.childFragmentManager.fragments.any { it is T && it.view != null } }
+        // Read after the wait, so that the message describes the state the wait ended in.
+        val attached = host.childFragmentManager.fragments.joinToString {
+            it.javaClass.simpleName + if (it.view == null) " (no view)" else ""
+        }
+        assertTrue("${T::class.java.simpleName} did not open; attached: [$attached]", opened)
         return host.childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
@@ -144,7 +150,13 @@
         val balances = { backend.state.values[CARD_BALANCES] as Map<String, Long> }
         // Both balances are expected to start at 10,000,000: the destination ends at 10,300,000
         // and the source at 9,700,000.
-        assertTrue(Launch.idleUntil { balances()[destination] == 10_000_000L + 300_000L })
+        val credited = Launch.idleUntil { balances()[destination] == 10_000_000L + 300_000L }
+        // Both balances are reported, to tell a payment never made from one only half booked.
+        val booked = balances()
+        assertTrue(
+            "destination balance ${booked[destination]} (expected 10300000), " +
+                "source balance ${booked[source]} (expected 9700000)",
+            credited)
         assertEquals(10_000_000L - 300_000L, balances()[source])
     }
 
